getColor and getNotificationIconId each repeat the same "use the override unless it is still zero, otherwise the built-in resource" logic. getColor also declares a local that shadows the colorResId field. The rule should live in one place so both getters stay consistent and easy to read.

Both resource getters use the same rule. getColor sets a local `colorResId` to `R.color.basicNotificationColor`, replaces it with `this.colorResId` when that field is non-zero, and passes the result to `getColor` on the resources. getNotificationIconId does the same with `drawableId`, `R.drawable.basicNotificationIcon` and `iconResId`. The field comment already says that zero means no override was set, but the check is spelled out twice. In getColor the local has the same name as the field, so the method needs `this.` to tell them apart. That is easy to misread and easy to break if someone drops the qualifier.

I want a small private static helper that takes the override id and the fallback id and returns the override when it is non-zero, else the fallback. Each getter then becomes a single return through that helper. I considered a generic "resolve" that also covers the group-name fallback in getNotificationGroup. That one is a null check on a String, not a zero check on an int, and it is already a one-line ternary, so folding it in would only add noise. getActionIntent's receiver choice is also a different kind of fallback, so I leave it as it is. Making the helper static keeps it clearly free of instance state. It only compares its two arguments.

Behaviour must not change. Some callers construct the builder and then set a group and an icon id such as `R.drawable.urlIcon` or `R.drawable.migraineFreeIcon`. No caller sets a colour, so getColor always takes the fallback path. With `iconResId` still 0, getNotificationIconId returns `R.drawable.basicNotificationIcon` now and after the change. After `setNotificationIconId(R.drawable.urlIcon)` it returns `R.drawable.urlIcon` in both versions. With `colorResId` at 0, getColor resolves `R.color.basicNotificationColor` in both versions.

The field comment says the getters test for zero before using the ids. That remains true, because the test now happens inside the helper, so the comment can stay. A test should check both branches of each getter: a fresh builder returns the basic icon, and a builder with an icon id set returns that id.

@@ -52,13 +52,17 @@
         return new Intent(context, receiver);
     }
 
+    /**
+     * Returns the override resource id when one was set, otherwise the built-in fallback. Zero is
+     * the "no override" marker for both colorResId and iconResId.
+     */
+    private static int resolveResId(int overrideResId, int fallbackResId) {
+        return overrideResId != 0 ? overrideResId : fallbackResId;
+    }
+
     @Override
     public int getColor(Context context) {
-        int colorResId = R.color.basicNotificationColor;
-        if (this.colorResId != 0) {
-            colorResId = this.colorResId;
-        }
-        return context.getResources().getColor(colorResId);
+        return context.getResources().getColor(resolveResId(colorResId, R.color.basicNotificationColor));
     }
 
     @Override
@@ -75,11 +79,7 @@
 
     @Override
     public int getNotificationIconId() {
-        int drawableId = R.drawable.basicNotificationIcon;
-        if (iconResId != 0) {
-            drawableId = iconResId;
-        }
-        return drawableId;
+        return resolveResId(iconResId, R.drawable.basicNotificationIcon);
     }
 
     @Override
